The settings status provider returns a future, but for the component toggle it does all the work before returning. The toggle is read on whatever thread asks for the status, so a caller on the main thread waits for that read despite the asynchronous signature.

Please let whoever builds a toggle-backed provider supply an executor for the read. The status call should then hand back a future that completes when the read is done, and a read that throws should fail that future. Providers built the existing ways, toggle-backed or manager-backed, must behave as they do now.

The variant 0 branch of getStatus takes the toggle out of target and starts building the SettingsStatus right there in the method body. The header comment is candid about it: the toggle is read synchronously and the future comes back already completed. The return type therefore promises something this branch never delivers. Whoever calls getStatus pays for the toggle read on their own thread, and a read that throws comes straight out of the call and not through the future. The read probably ends in a question to the platform about a component's state, which is not something I want tied to a main-thread caller.

The thread has to be the choice of whoever constructs the provider, since the method itself takes no arguments and comes from StatusProvider. So I want a second way to construct the toggle-backed provider that takes an Executor, kept in a new readExecutor field. When the field is null, the branch falls through to the same lines as today. When it is set, the work is handed to that executor and the caller gets a pending future.

The constructor's shape needs care. SettingsModule builds its provider with the toggle, 0 and a bare null for the byte[] marker. If I added a three-argument form with an int and an Executor in the last position, that null would fit both parameter types and the existing call would stop compiling as ambiguous. A two-argument form, toggle and Executor, avoids this. It also cannot be confused with the manager constructor that AutoDndModule uses with 1, whose parameters are an AutoDndManagerImpl and an int. Nothing is lost by leaving the variant out, because an executor only means something for variant 0.

I also considered giving the new mode its own number, say 2. But the header says that every variant other than 0 goes to an AutoDndManagerImpl, and the manager constructor accepts any int. Claiming 2 for toggles would quietly change what a manager built with 2 does: it would land in a branch that casts its target to the wrong type. Keeping variant 0 and letting the nullable field decide leaves the meaning of the numbers alone.

For the scheduling itself, simply submitting this provider's own getStatus would loop, because the scheduled call would see the same executor and schedule again. Instead the branch builds a plain provider around the same toggle with the existing constructor, which has no executor, and passes its getStatus to Guava's Futures.submitAsync. That method takes a callable returning a future and flattens the result, so the caller gets a future of the status and not a future of a future. It also means the message is built by one piece of code in both modes, so the two cannot drift apart. The alternative, pulling the building code out into a helper returning a SettingsStatus, would work too, but it moves the whole branch for no gain in behaviour.

Take an enabled toggle and an executor that only queues what it is given. Today there is nowhere to pass that executor: with the toggle, 0 and null, getStatus reads the toggle and returns a future whose isDone is already true. With the new constructor, getStatus returns with isDone false and the toggle untouched. Once the queue is drained, the future completes with the SettingsStatus for an enabled toggle. Built the old way, the provider still gives isDone true on return.

Two consequences follow for those who opt in. The status reflects the toggle at the moment the executor runs the read, so a toggle flipped between the call and the drain reports its later state. And a toggle that throws, which today throws out of getStatus, now fails the future. An executor that refuses the task is different: its RejectedExecutionException still leaves getStatus directly, which I think is right for a misconfigured or shut-down executor. Passing null as the executor means reading on the calling thread, and the constructor comment should say so.

The header comment has to change, since an already completed future is no longer a given for variant 0. The manager constructor only needs to set the new field to null, as its branch never looks at it. Whether the toggle is safe to read off its usual thread still has to be checked before any module switches to the new constructor.

A test should use a queueing executor and pin down that nothing is read before the drain, that the result afterwards equals the one from a provider built the old way, for both an enabled and a disabled toggle, and that exactly one task is queued per call, which guards against rescheduling. Another should have the toggle throw and assert that getStatus returns normally while the future carries the exception.

@@ -1,22 +1,38 @@
 /*
  * Reports a status message as a future, with the source chosen by the variant. Variant 0 reads a
- * component toggle synchronously, packs its enabled state into a ToggleState nested in a
- * SettingsStatus, and returns an already-completed future. Other variants delegate to an
- * AutoDndManagerImpl, passing the default failure mapper.
+ * component toggle and packs its enabled state into a ToggleState nested in a SettingsStatus. By
+ * default it does so synchronously and returns an already-completed future; a provider built with
+ * an Executor does it there instead, and the future completes once the read is done. Other
+ * variants delegate to an AutoDndManagerImpl, passing the default failure mapper.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public final class DndStatusProvider implements StatusProvider {
     public final Object target;
     private final int variant;
+    /**
+     * Where variant 0 reads its toggle, or null to read it on the thread that calls getStatus.
+     * Other variants leave it null.
+     */
+    private final Executor readExecutor;
 
     @Override
     public final ListenableFuture getStatus() {
         switch (this.variant) {
             case 0: {
                 LauncherComponentToggle launcherComponentToggle = (LauncherComponentToggle) this.target;
+                if (this.readExecutor != null) {
+                    // The inline provider has no executor, so its getStatus reads the toggle on
+                    // the executor's thread instead of scheduling again. If the read throws, the
+                    // returned future fails.
+                    DndStatusProvider inlineProvider =
+                            new DndStatusProvider(launcherComponentToggle, 0, null);
+                    return Futures.submitAsync(inlineProvider::getStatus, this.readExecutor);
+                }
                 ProtoBuilder statusBuilder = (ProtoBuilder) SettingsStatus.DEFAULT_INSTANCE.newBuilderForType();
                 ProtoBuilder toggleBuilder = (ProtoBuilder) ToggleState.DEFAULT_INSTANCE.newBuilderForType();
                 int state;
@@ -59,11 +75,25 @@
     public DndStatusProvider(LauncherComponentToggle launcherComponentToggle, int i, byte[] marker) {
         this.variant = i;
         this.target = launcherComponentToggle;
+        this.readExecutor = null;
+    }
+
+    /**
+     * Reports the toggle like variant 0, but reads it on the given executor, so that getStatus does
+     * not hold up its caller. The status shows the toggle as it is when the executor runs the read.
+     * A null executor means reading on the calling thread.
+     */
+    public DndStatusProvider(
+            LauncherComponentToggle launcherComponentToggle, Executor readExecutor) {
+        this.variant = 0;
+        this.target = launcherComponentToggle;
+        this.readExecutor = readExecutor;
     }
 
     public DndStatusProvider(AutoDndManagerImpl autoDndManagerImpl, int i) {
         this.variant = i;
         this.target = autoDndManagerImpl;
+        this.readExecutor = null;
     }
 
     /** The status that StatusProvider's callers ask for; getStatus builds it. */
